The patrol detail screen can only receive every point of a task. There is no way to ask for a subset, such as just the points still to do or just the finished ones. Screens that want one of these views would have to filter the list themselves and risk getting the locks wrong.

The point load should optionally accept the point states to show. When states are given, only matching points reach the view, and each one keeps the lock it would have in the full route. Existing calls without states must behave exactly as today.

Right now `loadPointInfo(Context, boolean, long)` queries `PatrolPointTabInfo` with "patTaskId = ? order by pointSort desc". When `isSort` is true and the list is not empty, it walks the list once to rewrite `isLock`. It then passes the whole `listData` to `getView().loadPointResult`. The method has no parameter for narrowing the result, so whatever the query returns is what the view gets.

The lock rules are where narrowing gets tricky. Before the first point whose `pointStatusCode` equals `PatrolPointState.TODO.getId()`, done points get 3 and other points get 0. That first to-do point gets 1. Every point after it gets 2, whatever its status. So a point's lock depends on its neighbours in the full ordered route, not only on its own status. A view that filters the list afterwards sees correct locks. A caller that narrows the query itself would not.

I could add a status condition to the where clause, for example "pointStatusCode in (...)". That would be cheaper, but it changes which rows the lock loop sees. Take four points with statuses done, to-do, done, to-do and ask only for done points. Over the full route, the loop gives them locks 3 and 2, because the third point follows the first to-do. If the query returns only the two done points, the loop never meets a to-do and gives both 3. The filtered view would then show a point as finished and free when in the route it sits behind the first to-do step. So the narrowing has to happen in memory, after the lock loop, on the same list the loop just processed.

I also want the states to be `PatrolPointState` values rather than raw ids. The presenter already compares `pointStatusCode == PatrolPointState.TODO.getId()` and `== PatrolPointState.DONE.getId()`. Taking the enum and comparing against `state.getId()` in that same form keeps the comparison identical to what already compiles here. It also saves callers from guessing whether the ids are ints or something wider. The new method takes `PatrolPointState...` as a trailing varargs after `taskId`, which reads naturally at call sites like passing just `PatrolPointState.TODO`.

The existing three-argument `loadPointInfo` must keep its signature. `PatrolTaskDetailActivity` builds the presenter through `createPresenter` and probably calls it with three arguments. I keep that method and have it delegate with an empty `PatrolPointState` array. With no states, the helper returns `listData` as it came, the same list object the query produced. So today's callers see no difference in content, order or locks. An explicit `null` array falls into the same no-filter branch. A `null` element inside the array simply never matches.

The filtering sits in a small private helper placed after `loadCheckItemData`. It returns the input untouched when there are no states or when `ListUtils.isEmpty(listData)`, which also covers a null list. Otherwise it builds a new `ArrayList` and keeps the points whose `pointStatusCode` matches any requested state, preserving the pointSort-descending order. A second helper checks one point against the states. That needs a `java.util.ArrayList` import next to the existing `List` import. The call `getView().loadPointResult(listData)` becomes `loadPointResult(filterByState(listData, states))`. `states` is a parameter and never reassigned, so the anonymous `SubscriberOnNextListener` can capture it just as it captures `isSort`.

The filter applies whether `isSort` is true or false. With `isSort` false, the stored `isLock` values pass through untouched. The filter only decides which points are shown and never alters a lock. Points whose status is neither to-do nor done can only be selected if a matching enum value exists. That matches how the lock loop already treats them as the "other" case.

Here is an example with `isSort` true and statuses done, to-do, done, to-do. Today the view gets all four points with locks 3, 1, 2, 2. Under the new code, calling with `PatrolPointState.TODO` gives the second and fourth points with locks 1 and 2. Calling with `PatrolPointState.DONE` gives the first and third points with locks 3 and 2. Calling with no states still gives all four with 3, 1, 2, 2. If every point is done and the caller asks for TODO, the view receives an empty list through `loadPointResult`, just as it does today when the query itself returns nothing. I deliberately do not route that to `showEmpty`, because `loadPointInfo` never did.

Several comments have to change with the code. The class header says the loads forward results to the view. It should now mention that points can be narrowed to chosen states after locks are assigned. The Javadoc on the three-argument `loadPointInfo` should say that every point is handed on. The new overload gets its own Javadoc stating that locks are computed over the whole task first. The inline comment describing the lock pass gets a sentence noting that it runs before the narrowing, so nobody later moves the filter ahead of the loop. `loadPatrolDetail` and `loadCheckItemData` stay as they are, since the request only concerns points.

A test should pin down three things. First, the no-state call hands the view the exact list object with unchanged locks. Second, with the done, to-do, done, to-do fixture and a DONE filter, the view receives two points with locks 3 and 2, not 3 and 3. That is the case that would break if anyone pushed the filter into the SQL. Third, passing several states, such as TODO and DONE together, keeps pointSort-descending order rather than grouping by state.

@@ -2,8 +2,9 @@
  * Loads a patrol task, its points and a point's check items through PatrolDataMgr.getList, each
  * with a where clause and its arguments, and forwards the results to IPatrolDetailView. Each query
  * wraps its callback in a ProgressSubscriber tied to the given Context, and results reach the view
- * only while hasView() is true. The three loads are independent and keep no state in the
- * presenter.
+ * only while hasView() is true. Points can also be narrowed to chosen PatrolPointState values;
+ * the narrowing happens in memory after locks are assigned. The three loads are independent and
+ * keep no state in the presenter.
  */
 package com.peldedor.worksheet.app.patrol.patroldetail;
 
@@ -19,6 +20,7 @@
 import com.peldedor.worksheet.app.patrol.common.tab.PatrolTaskTabInfo;
 import com.peldedor.worksheet.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PatrolDetailPresenter extends BasePresenter<IPatrolDetailView> {
@@ -47,9 +49,21 @@
 
     /**
      * Points come ordered by pointSort, descending. With isSort false, isLock stays as stored;
-     * with isSort true, it is rewritten in memory before the list goes to the view.
+     * with isSort true, it is rewritten in memory before the list goes to the view. Every point
+     * of the task is handed to the view.
      */
     public void loadPointInfo(Context mContext, boolean isSort, long taskId) {
+        loadPointInfo(mContext, isSort, taskId, new PatrolPointState[0]);
+    }
+
+
+    /**
+     * Same query and lock rules as above, but only points whose pointStatusCode matches one of
+     * states reach the view, in their original order. Locks are worked out over the whole task
+     * first, so a shown point keeps the lock it would have in the full list. With no states
+     * given, every point is shown.
+     */
+    public void loadPointInfo(Context mContext, boolean isSort, long taskId, PatrolPointState... states) {
         PatrolDataMgr.getInstance().getList(PatrolPointTabInfo.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<PatrolPointTabInfo>>() {
             @Override
             public void onNext(List<PatrolPointTabInfo> listData) {
@@ -59,7 +73,8 @@
                         // One pass assigns locks. Before the first to-do point, done points get 3
                         // and others get 0; that point gets 1, and every later point gets 2
                         // whatever its status. For example, statuses done, to-do, done, to-do give
-                        // 3, 1, 2, 2.
+                        // 3, 1, 2, 2. This runs over every point of the task, before the list is
+                        // narrowed to the requested states.
                         for (int i = 0; i < listData.size(); i++) {
                             //第一个状态为未执行的应该是可执行的 也就是Lock为1  后续的都是等待执行  也就是锁定状态的 为2
                             if (!ifInsertLock)
@@ -79,7 +94,7 @@
                         }
                     }
 
-                    getView().loadPointResult(listData);
+                    getView().loadPointResult(filterByState(listData, states));
                 }
             }
         }, mContext), "patTaskId = ? order by pointSort desc", taskId + "");
@@ -106,5 +121,33 @@
     }
 
 
+    /**
+     * Keeps the points whose pointStatusCode equals the id of one of states, in list order.
+     * With no states, or an empty result from the query, the list goes back as it came.
+     */
+    private List<PatrolPointTabInfo> filterByState(List<PatrolPointTabInfo> listData, PatrolPointState[] states) {
+        if (states == null || states.length == 0 || ListUtils.isEmpty(listData)) {
+            return listData;
+        }
+        List<PatrolPointTabInfo> filtered = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (isInStates(listData.get(i), states)) {
+                filtered.add(listData.get(i));
+            }
+        }
+        return filtered;
+    }
+
+
+    private boolean isInStates(PatrolPointTabInfo point, PatrolPointState[] states) {
+        for (PatrolPointState state : states) {
+            if (state != null && point.pointStatusCode == state.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 }
